The size-matrix configuration lists each inline size group's sizes by matrix column, but it offers no way to ask which column a given size occupies in a given group. Every consumer has to walk `sgdef`, match the group id and scan its sizes itself. A naive scan also risks matching the empty placeholder columns. Provide a lookup that returns the column, or -1 when the size is not placed.

Today `ClientConfig` only carries data. `sgdef` is a list of `SizeGroupDefine` rows, and each row has an `id` (the m_group id) and a `sizes` list. The comment on `sizes` says each index is one matrix column and that a column with no size holds an empty string. That positional meaning is the whole point of the list, yet nothing in the class resolves it. Server code that fills the matrix has to find the right group and locate a size name by hand, probably in several places. The empty-string placeholders make the obvious `indexOf` subtly wrong for blank input.

I want the lookup in two layers. `SizeGroupDefine` gets a `columnOf(String)` that answers for its own row. `ClientConfig` gets a `columnOf(int, String)` that finds the row by id in `sgdef` and delegates to it. Putting the column logic on the row keeps the placeholder rule beside the comment that defines it. The outer method then only deals with finding the group. I avoid the name prefix `get` and give both methods parameters. JSON serialization treats no-argument `get…` methods as properties, and a new property would change the payload the front end parses. A method with arguments does not touch the serialized shape or the generated equals and hashCode.

Edge cases. A null or empty size must return -1 instead of the index of the first blank column. `sizes` may be null on a row that was only partly built. `sgdef` is null whenever the config relies on `sgDefURL`. The config-level lookup must return -1 there rather than throw, and its comment should say so. If a size name appears twice in a row, the first column wins, as `indexOf` does. If two rows share an id, the first row in list order is used. No sorting happens in the lookup, so the existing `compareTo` ordering is unaffected. Null entries inside `sgdef` are skipped.

Examples. Take a row with id 7 and sizes ["S", "", "L"]. Today a caller that writes `sizes.indexOf("")` gets 1, a placeholder column, and for "L" must first find the row. With the new methods, `columnOf(7, "L")` gives 2, `columnOf(7, "")` gives -1, `columnOf(7, "M")` gives -1, and `columnOf(8, "L")` gives -1 because no row has id 8.

Nothing else has to change. Existing constructors and setters used by `ConfigConverter`, `SizeManager` and `MSizeGroup` keep working, because only methods are introduced. A test should check four things. First, the column index for a present size, including one that sits after a blank column. Second, -1 for an empty or null size, even when blank columns exist. Third, -1 for an unknown group id and for a null `sgdef`. Fourth, that the first matching row wins when ids repeat.

@@ -53,6 +53,24 @@
     @ApiModelProperty(value = "js实现legend 扩展的function 的js文件的路径，客户端将去加载", required = false)
     private String legendFunctionPath;
 
+    /**
+     * Looks up the matrix column of a size within the inline size group with the given id.
+     * Returns -1 when sgdef is not set (for instance when sgDefURL is used instead), when no
+     * row has that id, or when that row does not list the size. If several rows share the id,
+     * the first one in list order is used.
+     */
+    public int columnOf(int groupId, String size) {
+        if (sgdef == null) {
+            return -1;
+        }
+        for (SizeGroupDefine def : sgdef) {
+            if (def != null && def.getId() == groupId) {
+                return def.columnOf(size);
+            }
+        }
+        return -1;
+    }
+
     @Data
     public static class SizeGroupDefine implements Comparable<SizeGroupDefine> {
         @ApiModelProperty(value = "m_group.id", required = true)
@@ -69,6 +87,17 @@
          */
         @ApiModelProperty(value = "有效尺码，系统基于当前系统级的尺码数据范围，定义好当前尺码组在矩阵上的列和显示名，如果指定列号没有对应尺码，应留空字符串", required = true)
         private ArrayList<String> sizes;
+
+        /**
+         * Returns the matrix column that holds the given size, or -1 if the size is not listed.
+         * Empty strings only mark columns without a size, so a null or empty size never matches.
+         */
+        public int columnOf(String size) {
+            if (size == null || size.isEmpty() || sizes == null) {
+                return -1;
+            }
+            return sizes.indexOf(size);
+        }
 
         /**
          * A null orderNo counts as Integer.MAX_VALUE, so unnumbered groups sort after numbered
